prefetchCurrentDayPrices and prefetchHistoricalPrices treat a stored price as fresh for three minutes while the exchange is open, and callers cannot change that. A screen that needs newer prices cannot ask for them, and one content with older prices still triggers requests. Let callers of either method optionally say, in seconds, how old a price may be. For current day prices, a shorter age should also shorten the three-minute wait after a successful request; a longer age should not extend it. Existing calls, the closed-exchange rule and the wait for in-process requests must stay unchanged.

The freshness limit for prices is fixed inside this class. While the exchange is open, hasValidPrices compares the age of the last stored price with 60 * 3, so a price is valid only when it is less than 180 seconds old. Both public prefetch methods depend on that check, and neither signature lets the caller influence it. The current day method accepts only ids, and the historical method accepts only securityId.

One limit does not suit every use. A detail view may want prices from the last minute, while an overview may be content with prices from the last ten minutes. The historical check makes this more awkward, because it looks at TEN_MIN prices. The newest point of a ten-minute series is probably older than 180 seconds much of the time, so repeated calls during trading hours tend to fetch again even when the caller would accept what is stored.

The smallest useful option is a maximum age in seconds, passed as a second parameter with a default of 180. A boolean that forces a refresh would also be small, but it serves only the caller who wants newer data and does nothing for the one who wants fewer requests. An age covers both directions, and it fits the comparison that hasValidPrices already makes in seconds.

Changing only hasValidPrices is not enough for the current day path. shouldPrefetchDailyPrice refuses a new request when the last one succeeded less than MAX_TIME_OF_SUCCESS ago, which the comment beside it gives as 180 seconds. That condition is joined by a logical or with the stored-price check, so it would still win. A caller asking for prices under 60 seconds old would be refused for three minutes after any success, and the option would appear to do nothing.

I therefore add the caller's age as a second bound on the success condition and keep the existing bound. A shorter age shortens the wait after a success, while a longer age leaves it at MAX_TIME_OF_SUCCESS. I prefer this to replacing the constant with the age, because a success record says only that a request completed, not that a recent price was stored. With a very long age, replacement could suppress requests for a security whose stored price is still too old.

Take an id whose last request succeeded 100 seconds ago and whose stored price is 150 seconds old, with the exchange open. Under the present lines 100 is below 180, so requestedSuccesforPricesXago is true and no request is made; the stored price would block it as well, since 150 is below 180. With an age of 60, the new success condition fails because 100 is not below 60, and the stored price fails because 150 is not below 60. The id is then requested. With the default age both comparisons still use 180, and the id is skipped as before.

In the other direction, take a success 240 seconds ago and a stored price 400 seconds old, again with the exchange open. Today neither value is below 180, so the id is requested. With an age of 600 the success still does not block, because 240 exceeds the three-minute bound, but the stored price is valid since 400 is below 600. No request goes out, which is what a tolerant caller wants.

The in-process condition keeps its own limit and ignores the age. Its purpose is to avoid sending a second request while the first is still running, and wanting fresher prices does not make a duplicate useful. An age of zero therefore means that an ordinary past price is never fresh during trading hours, yet a request in process for up to 3 seconds still holds back the next one. I see no need for a separate way to force a refresh.

When the exchange is closed, hasValidPrices compares the stored timestamp with lastTradingDay, and I leave that rule alone. No newer price is expected then, so measuring age in seconds would cause pointless requests all night. The success bound does apply whether or not the exchange is open. If the stored price predates the last trading day, a caller with a short age can therefore retry sooner than three minutes after a success, which is consistent with what it asked for.

For historical prices the age only decides whether fetchPrices is called. The timestamp returned by hasValidPrices is still passed as startTimestamp, so the fetch starts from the same point as today. This method consults no request record, so a very short age can lead to a fetch on every call while the exchange is open. That follows from the meaning of the parameter, and the default keeps the present frequency.

Compatibility rests on the default value. InvestingRouting calls prefetchCurrentDayPrices with a single list, and AISecurityActivityService calls each method with one argument, so those calls compile unchanged and get the 180-second limit. Inside the class I make the age a required parameter of the private helpers, so that a call which forgets to forward it fails to compile instead of silently falling back to three minutes. The comments that state three minutes as a fixed rule also have to describe the new limit.

Tests should pin down the two examples above, the same ids with the default age, and a request in process for one second with an age of zero, which must still be held back. A closed-exchange case should show that the age does not affect whether the stored price is valid. Because the code reads ZonedDateTime.now() directly, the ages in tests should stay well away from the exact limit. The exchange state and the Realm data will probably need to be mocked.

@@ -19,16 +19,25 @@
   /**
    * We prefetch the current day prices of the securities that meet the following requirements:
    * 1.  If the security has not been previously requested for prices
-   * 2.  If the security has been requested for prices and the last price is sucessfull and 3 mins has passed
+   * 2.  If the security has been requested for prices and the last price is sucessfull and 3 mins has passed,
+   *     or [maxPriceAgeSeconds] has passed when that is shorter
    * 3.  If the security has been requested for prices and the last price is in process and 3 secs has passed
-   * 4.  If the exchange is open then the security has valid prices if the last price is less than 3 mins old
+   * 4.  If the exchange is open then the security has valid prices if the last price is less than [maxPriceAgeSeconds] old
    * 5.  If the exchange is closed then the security has valid prices if the last price is not older than the last trading day
    * 6.  If the security does not have prices
+   *
+   * @param ids the securities whose prices may be requested
+   * @param maxPriceAgeSeconds the age in seconds at which a stored price stops being fresh while the exchange is open.
+   * A value under 3 mins also shortens the wait after a successful request, a longer one does not extend it.
+   * A request that is still in process is waited for whatever the value is.
    */
-  suspend fun prefetchCurrentDayPrices(ids: List<String>) {
+  suspend fun prefetchCurrentDayPrices(
+    ids: List<String>,
+    maxPriceAgeSeconds: Long = DEFAULT_MAX_PRICE_AGE_SECONDS,
+  ) {
     // Only ids that pass these checks are marked pending, and later marked as success.
     val costsAfterValidation = ids.filter { id ->
-      shouldPrefetchDailyPrice(id)
+      shouldPrefetchDailyPrice(id, maxPriceAgeSeconds)
     }
     if (costsAfterValidation.isNotEmpty()) {
       PriceRequestSingleton.addPendingIds(costsAfterValidation)
@@ -47,11 +56,23 @@
     }
   }
 
-  fun prefetchHistoricalPrices(securityId: String) {
+  /**
+   * We prefetch the historical prices of a security when its stored prices are not valid, starting at the last stored
+   * price if there is one.
+   *
+   * @param securityId the security whose prices may be requested
+   * @param maxPriceAgeSeconds the age in seconds at which a stored price stops being fresh while the exchange is open.
+   * It has no effect while the exchange is closed.
+   */
+  fun prefetchHistoricalPrices(
+    securityId: String,
+    maxPriceAgeSeconds: Long = DEFAULT_MAX_PRICE_AGE_SECONDS,
+  ) {
     // The check uses TEN_MIN resolution. The timestamp is null when no price is stored.
     val (hasValidPrices, lastPriceTimeStamp) = hasValidPrices(
       id = securityId,
       resolution = InvestingPrice.ResolutionEnum.TEN_MIN,
+      maxPriceAgeSeconds = maxPriceAgeSeconds,
     )
     if (!hasValidPrices) {
       InvestingAsyncRepository.fetchPrices(securityIds = listOf(securityId), startTimestamp = lastPriceTimeStamp)
@@ -59,28 +80,37 @@
   }
 
   /**
+   * @param maxPriceAgeSeconds limits both the age of the stored price and the wait after a successful request
    * @return true if should request prices for a security
    */
-  private fun shouldPrefetchDailyPrice(id: String): Boolean {
+  private fun shouldPrefetchDailyPrice(id: String, maxPriceAgeSeconds: Long): Boolean {
     var result = true
     PriceRequestSingleton.requestMap[id].also { requestStatus ->
       // If the cost has not been requested we should request prices
       if (requestStatus == null) {
         // For an id with no request record, only the stored prices decide.
-        result = !hasValidPrices(id).first
+        result = !hasValidPrices(id, maxPriceAgeSeconds = maxPriceAgeSeconds).first
       } else {
         val lastRequestStatus = requestStatus.status
         val status = requestStatus.status
         val passedTime = requestStatus.time.elapsedSeconds()
         // if a cost has been requested we check if it returned succesfull less than 3 mins ago and if the price data is valid then return false;
+        // a maxPriceAgeSeconds under 3 mins shortens that time, a longer one does not extend it.
         val requestedSuccesforPricesXago =
-          status == PriceRequestSingleton.RequestPriceStatus.SUCCESS && passedTime < MAX_TIME_OF_SUCCESS
+          status == PriceRequestSingleton.RequestPriceStatus.SUCCESS &&
+            passedTime < MAX_TIME_OF_SUCCESS &&
+            passedTime < maxPriceAgeSeconds
         // if a cost has been requested and the request is still in processing [ (passedTime <= MAX_TIME_TO_PROCESS) ] && the valid prices has not been yet calculated we need to wait until the request for the investment is finished.
         val requestedInProcess =
           lastRequestStatus == PriceRequestSingleton.RequestPriceStatus.IN_PROCESS && passedTime <= MAX_TIME_TO_PROCESS
-        // A success under 180 s ago, or a request still in process for up to 3 s, blocks a new
-        // request. Otherwise, valid stored prices also block it.
-        if (requestedSuccesforPricesXago || requestedInProcess || hasValidPrices(id).first) {
+        // A success under 180 s ago (or under maxPriceAgeSeconds ago, if shorter), or a request
+        // still in process for up to 3 s, blocks a new request. Otherwise, valid stored prices
+        // also block it.
+        if (
+          requestedSuccesforPricesXago ||
+          requestedInProcess ||
+          hasValidPrices(id, maxPriceAgeSeconds = maxPriceAgeSeconds).first
+        ) {
           result = false
         }
       }
@@ -91,19 +121,20 @@
   /**
    * Returns false if any of the following happens:
    * 1.  If the security does not have prices
-   * 2.  If the exchange is open then the security has valid prices if the last price is less than 3 mins old
+   * 2.  If the exchange is open then the security has valid prices if the last price is less than [maxPriceAgeSeconds] old
    * 3.  If the exchange is closed then the security has valid prices if the last price is not older than the last trading day
    */
   private fun hasValidPrices(
     id: String,
     resolution: InvestingPrice.ResolutionEnum = InvestingPrice.ResolutionEnum.FIVE_MIN,
+    maxPriceAgeSeconds: Long,
   ): Pair<Boolean, Long?> {
     // No stored price means prices are invalid, with no timestamp.
     val lastPrice = priceDao.getLastPrice(securityId = id, resolution = resolution) ?: return Pair(false, null)
     return if (InvestingUtil.isExchangeOpen(closeMinute = 30)) {
-      // While the exchange is open, the price must be under 180 s old. For example, now 1000 and
-      // timestamp 850 gives 150 s, so it is valid.
-      val hastValidPrices = ZonedDateTime.now().toEpochSecond() - lastPrice.timestamp < 60 * 3
+      // While the exchange is open, the price must be under maxPriceAgeSeconds old. For example,
+      // now 1000 and timestamp 850 gives 150 s, so it is valid for a limit of 180 but not of 60.
+      val hastValidPrices = ZonedDateTime.now().toEpochSecond() - lastPrice.timestamp < maxPriceAgeSeconds
       Pair(hastValidPrices, lastPrice.timestamp)
     } else {
       val now = ZonedDateTime.now()
@@ -112,4 +143,9 @@
       Pair(now.lastTradingDay().toEpochSecond() <= lastPrice.timestamp, lastPrice.timestamp)
     }
   }
+
+  companion object {
+    // A stored price is fresh for 3 mins unless the caller asks for another age.
+    private const val DEFAULT_MAX_PRICE_AGE_SECONDS = 60L * 3
+  }
 }
